The floating-ball action editor trusts its launch extras completely. If it is opened without a "bindEnum" extra, or with a blank one, it still builds all six tabs and hands that null or blank value to every page. The user then browses actions that cannot be saved against any trigger. A missing or blank "title" likewise leaves the title bar empty.

When the bind kind is absent or blank, the editor should tell the user and close before any page is built. When the title is absent or blank, it should show a sensible default title. Valid launches should behave exactly as they do now.

Today onCreate reads two intent extras, "title" and "bindEnum", without checking either one. The title goes straight into mIdTitleBar.setTitle. The bind kind is stored in mBindEnumString, and setViewPager is then called unconditionally. It creates the MyPagerAdpater, sets an offscreen limit of 4, attaches the adapter and links the TabLayout. Each of the six pages is created in getItem as a BindFragmentAction that receives the activity, mBindEnumString and the page index.

The field's own comment says the value "is null when the extra is absent". Nothing stops that null from reaching the pages, though. The bind kind is the only thing that tells a page which trigger the chosen action belongs to. Without it, the whole screen is a list of actions that cannot be tied to anything. At best BindFragmentAction ignores the pick. At worst it probably dereferences the string or looks it up and fails deep inside the fragment, far from where the bad input entered. A blank string such as "  " has the same problem in a less obvious form: it is not null, so any null check further down would let it through.

The title has a milder version of the same gap. A missing "title" extra gives null, and the comment above that line says so openly. The title bar then shows nothing, and the user cannot tell which trigger they are editing. An empty or whitespace-only title looks the same.

The right place to catch both is the point where the extras are read, because this activity owns the contract with its launchers. I know of one launcher: BindFragmentDetail builds its intent as new Intent(mContext, FloatEditActivity.class) and presumably fills in both extras. Any future launcher, or a mistake in that one, should fail here with a clear message rather than produce a half-working editor.

For the bind kind I want a short Toast followed by finish() and an early return from onCreate. That way setViewPager never runs, no adapter is created, and no BindFragmentAction ever sees a null or blank string. The toast matters because otherwise the screen would just flash and disappear, which looks like a crash to the user.

I keep setContentView and ButterKnife.bind before the check, in their current order. BaseActivity and the ButterKnife teardown can then run against a normally bound activity even when it finishes at once. Moving the check above setContentView would save a small inflation but would create an unusual lifecycle path for little gain.

The code suggests an alternative: let the pages cope with a null bind kind themselves. I reject that. It spreads the same check across six fragment instances, and the fragments still could not do anything useful without the value. Another option would be a default bind kind, but any choice would silently attach actions to the wrong trigger, which is worse than refusing.

The validation lives in a small private helper that treats null, empty and whitespace-only strings as missing. It uses TextUtils.isEmpty and a trim().length() check. The value itself is not altered. If it passes, mBindEnumString keeps exactly the string the caller sent, untrimmed, so every page receives what it receives today. I avoid trimming the stored value because a page might compare it against enum names, and changing it would change behaviour for valid callers.

For the title, a second helper returns the caller's string when it has visible content and otherwise a fixed default, "悬浮球动作编辑". That text matches the class's existing description of the screen. It does not depend on any new resource, so no layout or string file has to change.

Both fallback texts live in private static final constants next to mBindEnumString, with short Chinese comments in the file's style. The missing-bind message is "缺少绑定类型，无法编辑动作". Using literal strings rather than new R.string entries keeps the change inside this one file.

Other parts have to stay consistent. The javadoc on mBindEnumString currently says the field is null when the extra is absent, and the pages would then receive that null. That is no longer true from the pages' point of view, so I reword it: onCreate now closes the screen before any page is built, and the pages never see null. I also replace the inline comment about a missing title being passed straight to setTitle, since it becomes false. The comments in getItem and getPageTitle about positions 0 to 5 remain accurate and stay as they are. Two imports are needed: android.text.TextUtils and android.widget.Toast, both platform classes.

Here is how some sample launches behave, before and after.

With "bindEnum" absent and "title" set to "双击", the present code shows "双击" in the title bar and builds six tabs whose fragments each get null as the bind kind. The new code shows the toast and finishes the activity, so no tabs are built.

With "bindEnum" set to "  ", the present code passes "  " to all six pages. The new code treats it as missing and behaves exactly like the absent case.

With "bindEnum" present and non-blank but "title" absent, the present code calls setTitle(null). The new code sets "悬浮球动作编辑" and builds the six tabs with the bind string unchanged.

With both extras valid, for example "返回键" as the title and a non-blank bind string, nothing changes. The same title is set, the adapter and the offscreen limit of 4 are applied, and each page receives the original string and its index.

Tests should pin down four things:
- null, empty and whitespace-only bind kinds all lead to finish() with no adapter attached;
- a valid bind kind reaches every page byte for byte, including any surrounding spaces;
- null and blank titles produce the default title;
- a real title is shown untouched.

A recreation test (rotation) is also worth having. getIntent keeps the same extras across recreation, so a valid launch should pass the check again and keep working, and an invalid one should close again rather than restoring half-built pages.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +39,16 @@
 
     private MyPagerAdpater adpater;
     /**
-     * Raw "bindEnum" extra passed unchanged to every page. It is null when the extra is absent,
-     * and it must be set before setViewPager creates the adapter.
+     * Raw "bindEnum" extra passed unchanged to every page. onCreate closes the screen before any
+     * page is built when the extra is absent or blank, so the pages never receive null. It must be
+     * set before setViewPager creates the adapter.
      */
     private String mBindEnumString;
+
+    // 未传入标题时使用的默认标题
+    private static final String DEFAULT_TITLE = "悬浮球动作编辑";
+    // 缺少绑定类型时的提示
+    private static final String MSG_MISSING_BIND = "缺少绑定类型，无法编辑动作";
 
     // 标签名称
     private int[] tabs={R.string.sys_control,R.string.sys_user,R.string.user_app,R.string.kuai,R.string.action,R.string.sys_set};
@@ -52,9 +60,16 @@
 
         ButterKnife.bind(this);
 
-        // A missing "title" extra yields null, which is passed straight to setTitle.
-        String title=getIntent().getStringExtra("title");
         mBindEnumString=getIntent().getStringExtra("bindEnum");
+        // 没有绑定类型时无法确定要编辑哪个动作，提示后直接关闭，不创建任何页面
+        if(!isValidBindEnum(mBindEnumString)){
+            Toast.makeText(this, MSG_MISSING_BIND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A missing or blank "title" extra falls back to the default title.
+        String title=resolveTitle(getIntent().getStringExtra("title"));
         mIdTitleBar.setTitle(title);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -76,6 +91,24 @@
 
         setViewPager();
 
+    }
+
+    /**
+     * 判断绑定类型是否可用：为null、空字符串或只含空白字符时视为缺失。
+     * 只做判断，不修改传入的值，页面收到的仍是调用方传入的原始字符串。
+     */
+    private boolean isValidBindEnum(String bindEnum){
+        return !TextUtils.isEmpty(bindEnum) && bindEnum.trim().length()>0;
+    }
+
+    /**
+     * 标题为空或只含空白字符时使用默认标题，否则原样返回
+     */
+    private String resolveTitle(String title){
+        if(TextUtils.isEmpty(title) || title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
